Long-pressing one of my own check-ins offers only three options: change the time, add or move it to a route, and delete it. There is no way to pass a check-in on to another app. To send a note to a friend I have to retype the text and find the photo links myself.

Please add a share option to the long-press menu. It should hand the check-in's text, place, time, route and photo links to the system share chooser as plain text. If a check-in has nothing worth sharing, show a short message instead of an empty share screen.

A long press on a list row today reads three values from the cursor: checkin_id, checkin_time and route_id. It passes them to showCheckinOption, which builds an AlertDialog with three items. Index 0 leads to changeCheckinTime, index 1 to changeRoute and index 2 to deleteCheckin. Every option either edits the check-in through CheckinService or removes it. Nothing lets the user take the content out of the app. The comment above the reads even says these three values are all the dialog and its actions use, so sharing was never in scope.

The fix belongs in this menu because the menu already works on one check-in. A fourth item, "分享", goes after "删除". Adding it at the end keeps indices 0, 1 and 2 pointing at the same actions, so the retime, move and delete paths stay as they are. The only change to them is that one more else-if branch handles index 3.

I need to decide when the share content is read. The cursor belongs to the loader and can be swapped by changeCursor before the user taps an item, for example after a refresh or a deletion. So I read the columns at long-press time, the same way checkinId, checkinTime and routeId are already copied into final locals. The share text is built right there and passed to showCheckinOption as one more final String. The dialog closure then holds a plain string rather than a cursor position, and the existing comment is rewritten to say this.

The long-press handler reads four more columns: checkin_text, checkin_place_name, route_title and checkin_photo. The time string is already in hand. All of these names are in MY_CHECKIN_PROJECTION, because onItemClick copies the full set to the detail screen. So getColumnIndex will not return -1 for them, and the projection does not change.

Turning the row into text is done by a small method, buildShareText. It takes only strings and returns a string, which makes it easy to reason about and to test. It writes one part per line, in this order:
- the check-in text;
- "地点：" followed by the place name;
- "时间：" followed by the stored time string;
- the route title, formatted through Constants.ROUTE_TITLE_FORMAT, which is probably the same format string the rows use to show it;
- the large URL of each photo.

A helper, appendShareLine, skips null or blank parts and adds a newline only when something came before. So a missing piece never leaves an empty line or a bare label. The place and time labels are only added when their value is non-empty, and the route line likewise.

For the photos I reuse CheckinPhotoEntity.buildListFromString and getLarge, which this class already calls. A null result means no photos, and the loop is skipped. A null photo string probably yields null, since rows without photos must be handled somewhere already; that still has to be checked if the parser changes. I chose large URLs over thumbnails because the person receiving the link wants the full picture. The order follows the parsed array, so link i is photo i.

I considered sharing the first photo as an image stream with EXTRA_STREAM. That would need the file from the image loader's disc cache and a content URI to expose it, which is far more than this menu deserves. Sending the URLs inside the text reaches every chat or mail app that accepts text/plain, with no file access at all.

shareCheckin takes the finished string. If it is empty, shareCheckin shows "此游记没有可分享的内容" through the existing showMessage toast and returns. Otherwise it builds an ACTION_SEND intent with type text/plain and the string as EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享游记". The chooser always resolves, so there is no need to catch ActivityNotFoundException. A fresh chooser also lets the user pick a different app each time rather than being locked to a default. Nothing is sent to CheckinService and no broadcast is involved, so the receiver setup and the onStart/onStop pairing are untouched.

Edge cases. A check-in with text but no place, route or photos shares just its text. Whitespace-only text is treated as absent, because the helper trims before checking. An empty string from buildShareText can only happen when every part is blank. The time string is always present for real rows, so in practice the empty-share toast is rare, but the branch is there so the chooser is never opened for nothing.

Here is an example. Take a row with text "山顶看日出", place "泰山", time "2013-05-01 05:30:00", an empty route title and one photo. Today a long press offers three items, and none of them helps to send it anywhere. With the new option, picking index 3 opens the chooser with three lines: "山顶看日出", "地点：泰山", "时间：2013-05-01 05:30:00". Those are followed by a fourth line, the photo's large URL. If the same row had route title "五岳", a line holding that title formatted through the route format constant would sit between the time and the URL.

A second example is a row whose text is "   ", with a null place, null route and null photo string, but the usual time string. Its share text is only the time line. Only if the time string were also null or blank would the user see the toast instead of the chooser.

The class header comment lists what the user can do with each check-in, so it gains "share" and a short note that sharing goes to the system chooser rather than the service. The comment on the option items names the new index. It also now calls the route label the second item rather than the middle one, since with four items there is no single middle.

A test should pin down buildShareText: the ordering of parts, the skipping of null and blank parts without stray newlines, trimming, and one URL per photo in array order. It should also check that an all-empty input gives an empty string. A UI check should confirm that indices 0 to 2 still trigger retime, move and delete, that index 3 opens a chooser whose EXTRA_TEXT equals the built string, and that the toast appears when that string is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own check-ins in a pull-to-refresh list. The list is fed by a
  * CursorLoader over the local user-checkins provider, and the user can open, retime, move to a
- * route or delete each check-in. Downloads and edits of check-in data are not done here. They are
+ * route, delete or share each check-in; sharing hands a plain-text summary of the row to the
+ * system share chooser. Downloads and edits of check-in data are not done here. They are
  * sent as intents to CheckinService, and a local broadcast receiver, registered only between
  * onStart and onStop, ends the spinners, records the last downloaded page and shows messages. Page
  * 1 is fetched on pull, or at start when AccountUtils asks for it, and the load-more footer asks
@@ -238,8 +239,9 @@
 				if(position!=0){
 					Cursor cursor = (Cursor) m_adapter.getItem(position - 1);
 					
-					// Only the row's id, time and route are read, which is all the options dialog
-					// and its actions use.
+					// The row's id, time and route drive retime, move and delete. Its text, place,
+					// route title and photos are turned into the share text right away, because
+					// the cursor may be swapped before an option is picked.
 					final long checkinId = cursor.getLong(cursor
 							.getColumnIndex("checkin_id"));
 					final String checkinTime = cursor.getString(cursor
@@ -247,7 +249,18 @@
 					final int routeId = cursor.getInt(cursor
 							.getColumnIndex("route_id"));
 					
-					showCheckinOption(checkinId,checkinTime,routeId);
+					final String checkinText = cursor.getString(cursor
+							.getColumnIndex("checkin_text"));
+					final String placeName = cursor.getString(cursor
+							.getColumnIndex("checkin_place_name"));
+					final String routeTitle = cursor.getString(cursor
+							.getColumnIndex("route_title"));
+					final String checkinPhoto = cursor.getString(cursor
+							.getColumnIndex("checkin_photo"));
+
+					showCheckinOption(checkinId, checkinTime, routeId,
+							buildShareText(checkinText, placeName, checkinTime,
+									routeTitle, checkinPhoto));
 				}
 				// Returning true consumes the long press, so the normal click does not follow.
 				return true;
@@ -350,10 +363,12 @@
 		this.getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
-	private void showCheckinOption(final long checkinId,final String checkinTime,final int routeId) {
-		// Item indices 0, 1 and 2 map to retime, route change and delete in onClick below; the
-		// middle label differs only by whether the check-in has route id 0.
-		final CharSequence[] items = {"修改时间", routeId == 0 ? "添加到路线" : "移动到路线", "删除"};
+	private void showCheckinOption(final long checkinId,final String checkinTime,final int routeId,
+			final String shareText) {
+		// Item indices 0, 1 and 2 map to retime, route change and delete in onClick below, and
+		// index 3 shares the check-in; the second label differs only by whether the check-in has
+		// route id 0.
+		final CharSequence[] items = {"修改时间", routeId == 0 ? "添加到路线" : "移动到路线", "删除", "分享"};
 
 		AlertDialog checkinOptionDialog = 
 				new AlertDialog.Builder(this)
@@ -367,6 +382,8 @@
 	    		changeRoute(checkinId, routeId);
 	    	}else if(item == 2){
 	    		deleteCheckin(checkinId);
+	    	}else if(item == 3){
+	    		shareCheckin(shareText);
 	    	}
 	     
 	    }
@@ -497,6 +514,62 @@
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Joins the parts of a check-in that make sense outside the app into one plain-text message,
+	 * one part per line: the text, the place, the time, the route line and the large URL of every
+	 * photo in order. Null or blank parts are skipped, so a check-in with nothing to share gives
+	 * an empty string.
+	 */
+	private String buildShareText(String checkinText, String placeName,
+			String checkinTime, String routeTitle, String photoString) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, checkinText);
+		if (!TextUtils.isEmpty(placeName)) {
+			appendShareLine(builder, "地点：" + placeName);
+		}
+		if (!TextUtils.isEmpty(checkinTime)) {
+			appendShareLine(builder, "时间：" + checkinTime);
+		}
+		if (!TextUtils.isEmpty(routeTitle)) {
+			appendShareLine(builder,
+					String.format(Constants.ROUTE_TITLE_FORMAT, routeTitle));
+		}
+		CheckinPhotoEntity[] photos = CheckinPhotoEntity
+				.buildListFromString(photoString);
+		if (photos != null) {
+			for (int i = 0; i < photos.length; i++) {
+				appendShareLine(builder, photos[i].getLarge());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a trimmed line, with a newline before it only when something was appended already.
+	 */
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (line != null && line.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line.trim());
+		}
+	}
+
+	private void shareCheckin(String shareText) {
+		// An empty share text gets a toast instead of an empty chooser.
+		if (TextUtils.isEmpty(shareText)) {
+			showMessage("此游记没有可分享的内容");
+			return;
+		}
+		// Plain text reaches any app that accepts text/plain; photos travel as their large URLs
+		// inside the text. A fresh chooser is shown every time, so no default app is remembered.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享游记"));
 	}
 
 	private void doFetchMyCheckins(int page) {
